Asking for samples of one type before the samples have finished loading gives the wrong result. The call delivers nothing at that moment, which is fine. But when the load completes, the same listener receives the entire unfiltered sample set. A screen showing one category then has to filter again or shows everything. A type request should stay in force until the data arrives, so the listener only ever sees items of the type it asked for. A plain request for all samples should still get the full set.

The manager keeps a single samplesListener, and two entry points set it. requestSamples stores the listener and replays the in-memory samples if a load has already finished. getSamplesByType also stores the listener. When samples and their items are non-null, it builds a new TextSamples containing only the items whose type equals the argument and hands that over. When samples are not there yet, it stores the listener and nothing more. Its own comment admits the consequence: the next load hands that listener the full, unfiltered set.

The cause is that the requested type is never remembered. The load pipelines deliver results in two places. One is the success branch of fetchSamples, after the response is parsed and cached. The other is the end of parseSamples, after the cache or asset lines are decoded. Both call samplesListener.onLoaded(samples) with the whole object. They cannot know that the listener currently registered came in through getSamplesByType.

I want to keep the requested type in a field next to the listener and route both delivery points through one helper. The helper applies that type when it is set. The filtering loop currently inside getSamplesByType moves into a small helper that builds the filtered TextSamples, so the immediate path and the deferred path filter in exactly the same way. getSamplesByType stores the type before checking for samples. requestSamples clears it, because a caller asking for everything must not inherit a filter left by an earlier type request.

One alternative the code suggests is to have getSamplesByType start loadSamples itself when nothing is loaded. That changes when network or file work happens, and it interacts with the loading flags, which is a separate concern. The gap here is only what the registered listener receives, not when loading starts. Another alternative is to filter inside each listener. That pushes the same loop into every screen and still leaves the manager's contract misleading. Storing the filter beside the single listener fits the existing design: one listener at a time, replaced by whichever entry point ran last.

Take an example with three loaded-to-be items of types "a", "b" and "a". Call getSamplesByType(listener, "a") before any load finishes. Today nothing is called, and when parseSamples completes the listener gets all three items. With the stored filter, parseSamples calls the helper, which builds a new TextSamples holding the two "a" items and passes that. Now call requestSamples(other) once samples are loaded. It clears the filter and replays the full object with three items, just as today. The filter also stays in force for later loads, such as the one onResult triggers, until requestSamples resets it. That is what a single type-focused listener expects.

Some edge cases matter. A null type still returns before anything is stored, so neither the listener nor the filter changes. The immediate path keeps its existing condition on samples and samples.getItems() being non-null, so it delivers nothing in the same cases as today. The filter helper tolerates a null item list by returning an empty set, which protects the deferred path. In practice both load paths set or iterate items before delivering. The stored samples object is never mutated: filtering always produces a new TextSamples, so requestSamples can still replay the full data afterwards. Error paths only call onError and are unaffected, including the parseSamples retry that resets the version and calls loadSamples.

Comments need updating alongside. The note in fetchSamples that says the listener receives the full parsed response becomes conditional on no type filter being set. The Javadoc of getSamplesByType must stop promising an unfiltered next load. The requestSamples Javadoc should say that it clears any pending type. No stored format, version handling or request changes. The cache is still written one encrypted item per line from the unfiltered response.

A test should pin down four things. First, getSamplesByType before a load, followed by a completed parse, delivers only matching items. Second, requestSamples afterwards delivers the full set. Third, calling getSamplesByType with samples already present still answers immediately with the filtered set. Fourth, a null type leaves the previously registered listener and its filter untouched.

@@ -43,6 +43,11 @@
     private TextSamples samples;
     private TypesListener typesListener;
     private SamplesListener samplesListener;
+    /**
+     * Type requested through getSamplesByType; loads deliver only matching items while it is set.
+     * requestSamples clears it.
+     */
+    private String samplesTypeFilter;
     /**
      * samplesLoaded turns true after any outcome, success or error; samplesLoading is true only
      * between loadSamples and that outcome.
@@ -103,10 +108,9 @@
                                 json = Base64DES.encrypt(json, desKey) + "\n";
                                 FileUtil.saveFile(filePath, json, true);
                             }
-                            // The listener receives the full parsed response object.
-                            if (samplesListener != null) {
-                                samplesListener.onLoaded(samples);
-                            }
+                            // The listener receives the full parsed response object, narrowed to
+                            // the pending type filter when getSamplesByType set one.
+                            deliverSamples(samples);
                             samplesLoaded = true;
                             samplesLoading = false;
                         } else {
@@ -250,9 +254,7 @@
             }
             file.close();
             samples.setItems(items);
-            if (samplesListener != null) {
-                samplesListener.onLoaded(samples);
-            }
+            deliverSamples(samples);
             samplesLoaded = true;
             samplesLoading = false;
         } catch(Exception e) {
@@ -447,10 +449,11 @@
     /**
      * The listener is stored first, so a load in progress delivers to it. When loaded, it replays
      * the samples or reloads if they are null. If no load has started, nothing is called until one
-     * runs.
+     * runs. Any type filter left by getSamplesByType is cleared, so the full set is delivered.
      */
     public void requestSamples(SamplesListener samplesListener) {
         this.samplesListener = samplesListener;
+        this.samplesTypeFilter = null;
         if(samplesLoading) {
             return;
         }
@@ -478,25 +481,49 @@
 
     /**
      * Filters the in-memory samples by exact type match into a new TextSamples, leaving the stored
-     * one unchanged. A null type returns before the listener is stored. If samples are not loaded,
-     * nothing is called now, but the stored listener will get the next load's full, unfiltered
-     * set.
+     * one unchanged. A null type returns before the listener or filter is stored. The type is kept
+     * as a pending filter, so if samples are not loaded, nothing is called now, but the stored
+     * listener will get the next load's set narrowed to that type. requestSamples clears it.
      */
     public void getSamplesByType(SamplesListener samplesListener, String type) {
         if (type == null) {
             return;
         }
         this.samplesListener = samplesListener;
+        this.samplesTypeFilter = type;
         if (samples != null && samples.getItems() != null) {
-            List<TextSamples.ItemsBean> itemsBeans = new ArrayList<>();
-            for (TextSamples.ItemsBean item : samples.getItems()) {
+            samplesListener.onLoaded(filterByType(samples, type));
+        }
+    }
+
+    /**
+     * Hands loaded samples to the listener, narrowed to samplesTypeFilter when one is set.
+     */
+    private void deliverSamples(TextSamples loaded) {
+        if (samplesListener == null) {
+            return;
+        }
+        if (samplesTypeFilter == null) {
+            samplesListener.onLoaded(loaded);
+        } else {
+            samplesListener.onLoaded(filterByType(loaded, samplesTypeFilter));
+        }
+    }
+
+    /**
+     * Builds a new TextSamples holding only the items whose type equals the given one.
+     */
+    private TextSamples filterByType(TextSamples source, String type) {
+        List<TextSamples.ItemsBean> itemsBeans = new ArrayList<>();
+        if (source.getItems() != null) {
+            for (TextSamples.ItemsBean item : source.getItems()) {
                 if (type.equals(item.getType())) {
                     itemsBeans.add(item);
                 }
             }
-            TextSamples filteredSamples = new TextSamples();
-            filteredSamples.setItems(itemsBeans);
-            samplesListener.onLoaded(filteredSamples);
-        }
+        }
+        TextSamples filteredSamples = new TextSamples();
+        filteredSamples.setItems(itemsBeans);
+        return filteredSamples;
     }
 }
